The code behind the CPS check is harder to follow than its size warrants. Running the tasks and collecting their results are split over two methods, though the second step is only valid once the first has finished. What callers may expect of the returned map is scattered too: part is in the public description, part in internal comments that callers never read, and one parameter is explained by the puzzling phrase "any PathToEcu ECU". Make the check readable in one place, with its full contract in the public documentation. Signature and results must stay as they are.

The check itself is three steps: have the factory create the tasks, run them in parallel, and gather the ECUs whose stamp is not the expected one. Today the first two steps sit in checkCoding and the third in consolidateResult, a private static method that takes the task list as its only argument and is called from the return statement.

The trouble with that split is the dependency between the steps. The tasks carry their own results, so reading them makes sense only after executeParallel has returned. The present comment has to say that the call must finish "before consolidating", which sends the reader to another method to learn what is being protected. Seen alone, consolidateResult accepts any list of tasks and gives no hint that they must already have run. The rule is simple, but it is spread over two bodies.

The documentation is split the same way. The public description says which ECUs end up in the map and what happens when a CPS cannot be read. That the map is empty when everything matches is written only above the private method, and that each array is a copy is written only inside its loop. Both matter to whoever receives the map. The explanation of pInstalledEcus is worse: the public text speaks of "any PathToEcu ECU", which matches no parameter, while the clear version, that ECUs on the path to a checked ECU must be known, is an internal comment above createTasks.

So I fold the collecting loop into checkCoding, directly after the parallel run, and let the public description carry the whole contract. The method stays short, and the ordering comment can now point at the loop just below it. With the loop in a longer method, the name result says little, so I call the map deviatingStamps, which tells what it holds. The comment on task creation goes, because what it says about the path to an ECU belongs with the parameter.

I considered keeping consolidateResult and only tidying the comments. That would fix the documentation but leave the ordering rule stretched over two methods, and the method has a single, trivial use. I also considered collecting through a stream. Collectors.toMap in its plain form throws on a duplicate key and rejects null values, whereas HashMap.put overwrites and accepts null. pEcusToCheck is a Collection, so nothing in its type rules out the same ECU appearing twice. A plain loop with put keeps today's behaviour in both situations without my having to prove they never occur.

Take two ECUs to check, A with the expected stamp and B with another one. Today the loop in consolidateResult skips A, because isCodingCertificationStampOtherThanExpected is false for it, and puts B with its actual stamp, so the caller gets a map with one entry. Under the new lines the same condition is evaluated on the same tasks in the same order, and the map again holds only B. If the list of tasks is empty, the loop body never runs in either form and the caller gets an empty HashMap, not null.

An ECU whose CPS cannot be read deserves a look as well. The public description promises an empty CPS as the actual one in that case, and the loop simply passes on whatever getActualCodingCertificationStamp returns. I keep that sentence and do not touch how the value comes about. The statement that the array is a copy is taken over from the present comment; it rests on the task class, so it is worth confirming there before it becomes a public promise.

Nothing else has to follow. The facade fetches CheckCoding from the registry and returns what checkCoding gives it, and the name, the parameters and the return type are unchanged. The method being folded in is private, so no other class can depend on it. The map remains a fresh, mutable HashMap on every call, and an exception from the factory or the executor still leaves the method before any result is read.

A test should pin the contract rather than the structure. With a stubbed factory and executor, one matching and one deviating task should give exactly one entry, keyed by the deviating ECU and carrying its stamp. Only matching tasks, or none, should give an empty map. Most useful is a case where the tasks take on their deviating state only when the executor runs them: it fails if anyone later moves the loop ahead of executeParallel, which is the one mistake this method really has to guard against.

@@ -24,13 +24,13 @@
 	}
 
 	/**
-	 * Performs a CPS check for the given ECUs.
-	 * 
-	 * 
+	 * Performs a CPS check for the given ECUs and reports those whose CPS
+	 * differs from the expected one.
 	 * 
 	 * @param pInstalledEcus
 	 *            Final list of linked ECUs, i.e. ECUs possibly needed while
-	 *            communicating with any PathToEcu ECU
+	 *            communicating with any ECU in {@code pEcusToCheck}, such as
+	 *            those on the path to it
 	 * @param pEcusToCheck
 	 *            ECUs for which a CPS must be checked
 	 * @param pExpectedCodingCertificationStamp
@@ -38,41 +38,31 @@
 	 *            last 7 bytes are compared
 	 * @param pVin
 	 *            the vehicle identification number
-	 * @return a map containing the ECUs that have a
-	 *         different CPS than expected. The value is an array representing
-	 *         the actual CPS of that ECU. If the CPS could not be read, an
-	 *         empty CPS is used as the actual one.
+	 * @return a map containing only the ECUs that have a different CPS than
+	 *         expected. It is empty when every CPS matches or nothing was
+	 *         checked. The value is an array representing the actual CPS of
+	 *         that ECU. It is a copy, so callers may change it without
+	 *         affecting the check. If the CPS could not be read, an empty CPS
+	 *         is used as the actual one.
 	 */
 	public Map<ECUIdentifier, byte[]> checkCoding(final Collection<ECUIdentifier> pInstalledEcus,
 		final Collection<ECUIdentifier> pEcusToCheck, final byte[] pExpectedCodingCertificationStamp,
 		final VIN pVin)
 	{
-		// One task is created per ECU in pEcusToCheck. All tasks share a topology built from
-		// pInstalledEcus, so ECUs on the path to a checked ECU are known too.
 		final List<CheckCodingTask> tasks = mTaskFactory.createTasks(pInstalledEcus, pEcusToCheck,
 			pExpectedCodingCertificationStamp, pVin);
-		// The results are read from the tasks' own state, so this call must finish before
-		// consolidating.
+		// The results are read from the tasks' own state, so this call must finish before the
+		// loop below.
 		mTaskExecutor.executeParallel(tasks);
-		return consolidateResult(tasks);
-	}
 
-	/**
-	 * Only ECUs whose stamp differs from the expected one are put into the map. The map is empty
-	 * when every stamp matches or nothing was checked.
-	 */
-	private static Map<ECUIdentifier, byte[]> consolidateResult(final List<CheckCodingTask> pTasks)
-	{
-		final Map<ECUIdentifier, byte[]> result = new HashMap<>();
-		for (CheckCodingTask task : pTasks)
+		final Map<ECUIdentifier, byte[]> deviatingStamps = new HashMap<>();
+		for (CheckCodingTask task : tasks)
 		{
 			if (task.isCodingCertificationStampOtherThanExpected())
 			{
-				// The stamp is a copy, so callers cannot change the task's state through the
-				// returned array.
-				result.put(task.getEcuIdentifier(), task.getActualCodingCertificationStamp());
+				deviatingStamps.put(task.getEcuIdentifier(), task.getActualCodingCertificationStamp());
 			}
 		}
-		return result;
+		return deviatingStamps;
 	}
 }
